The paging snap helper only ever lines up the center of an item with the center of the list. Carousels and paged lists often need the leading edge of the item to sit at the start of the list, after padding, or the trailing edge at the end, and today that means copying the whole class. Users want to pick start, center or end alignment when they create the helper, with center staying the default. Fling targeting, the settle snap and the smooth scroll's final landing should all follow the chosen alignment.

Right now the alignment is written straight into the arithmetic. The same expression, child decorated start plus half its decorated measurement minus the list's start after padding plus half its total space, shows up for the horizontal axis in calculateDistanceToFinalSnap, again for the vertical axis there, inside the child loop of findTargetSnapPosition, and in a rearranged form in findCenterView. That form works out the list center once and then subtracts it from each child's center. All four compute "how far is this child's center from the list's center", and nothing in the class lets a caller ask for any other anchor.

The need is real and comes from the helper's own job. The header comment promises center alignment and nothing else. For a list with a leading inset, or a carousel where the current page should sit flush with the start, center alignment is wrong whenever items are narrower than the list. The only way around it today is a copy of the class with those four expressions changed by hand.

I want one private method, distanceToAnchor, that takes the orientation helper and a child and returns the signed distance from the list's anchor point to the child's matching point. The result is negative when the child's point lies before the list's. For center alignment it keeps the exact present expression. For start it is the decorated start minus getStartAfterPadding. For end it is getDecoratedEnd minus getEndAfterPadding. Both of those come from OrientationHelper, which the file already uses for everything else, so no new dependency is needed. All four places then call this method, so the alignment cannot drift between finding the fling target and landing on it.

I am choosing a single method switched on a stored int over splitting the class into subclasses or passing a strategy object. The code already leans on one uniform per-child distance. findTargetSnapPosition only cares about its sign and size, and findCenterView only about its absolute value. Plugging in a different distance is therefore the whole change. A strategy interface would add a type that callers must implement for what are really three fixed choices. The values are public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, because callers must name them when they construct the helper.

Construction gains a constructor that takes the alignment, and an explicit no-argument constructor that delegates with ALIGN_CENTER. Code that creates the helper today with the implicit default constructor keeps compiling and keeps centering exactly as before. The one-argument constructor rejects any value outside the three constants with an IllegalArgumentException rather than quietly falling back to center, because a typo there would otherwise just look like a snapping bug. The field is final, so an attached helper cannot change alignment mid-scroll. A small getAlignment getter lets callers or tests read it back.

Here is the example from the existing comment, a child starting at 100 and 200 wide in 600 pixels of space with no padding. Today calculateDistanceToFinalSnap yields 200 - 300 = -100 on the scrolling axis, so the list scrolls back 100. With center alignment the new code gives the same -100. With start alignment it gives 100 - 0 = 100, so the list scrolls forward 100 and the child's start reaches 0. With end alignment the child's decorated end is 300 and the end after padding is 600, giving -300, and the list scrolls back until the child's end sits at 600. I will move that worked example into the comment on distanceToAnchor and drop it from calculateDistanceToFinalSnap, since it no longer describes the only case.

findTargetSnapPosition needs no change beyond the distance call. Its before/after bookkeeping is written against a signed distance with zero meaning "on the anchor": distance at most 0 competes for closestBefore, distance at least 0 for closestAfter. That holds for any anchor, so the fling direction logic, the fallback step past the visible child, the reverse-layout check through computeScrollVectorForPosition and the -1 for results outside 0 through itemCount - 1 all stay as they are. I only fix its comments, which speak of the list center.

findCenterView is private and static, and it needs the instance's alignment now. I will make it an instance method and rename it findAnchorView, since "center" would be misleading for the other two modes. Both calls in findSnapView are in the same few lines, so the rename stays local. Its tie rule stays: only a strictly smaller absolute distance replaces the candidate, so the earlier child still wins a tie. It still returns null when there are no children. One detail: the old loop worked out the center once and subtracted it per child, while the new loop recomputes the list side inside distanceToAnchor for each child. For center alignment the two values are arithmetically the same, since both are child start plus half the measurement minus start after padding minus half the total space, with the same integer divisions. So results for existing users do not shift by even a pixel.

The smooth scroller needs no change. onTargetFound already goes through calculateDistanceToFinalSnap on the list's current layout manager, so it picks up the alignment for free. The 100 ms per inch speed and the 100 ms cap on each scroll leg stay untouched.

Edge cases. With start alignment the last few items usually cannot reach the list start, because the list runs out of content, and likewise with end alignment and the first items. The computed distance then asks for more scroll than the list can do. RecyclerView will probably just stop at its edge, the same way center alignment already behaves for first and last items narrower than the list's padded space, which cannot reach the center either. SnapHelper probably only re-snaps after an actual scroll, so this should not loop, but I want to check that on a short list in each mode. Items larger than the list are fine in all modes. For end alignment a tall item gets its bottom pinned to the list end, which is the expected reading of "end".

Orientation handling is untouched. findSnapView still tries vertical before horizontal, and calculateDistanceToFinalSnap still reports zero on an axis that cannot scroll. Start and end mean the orientation helper's start and end, so in a reversed layout or RTL they follow whatever OrientationHelper reports for decorated start and end. I will say in the constants' docs that the start edge is taken after padding and the end edge before padding.

The comments that the change makes false need mending. The header comment describing center-on-center snapping, the findSnapView remark about being "snapped by its vertical centers", the loop comment in findTargetSnapPosition about "the list center", and the doc on the renamed helper all get reworded around the chosen anchor point.

For tests, I would pin the three constructor outcomes: the no-argument constructor reports ALIGN_CENTER, valid values round-trip through getAlignment, and an out-of-range value such as 3 throws. With a mocked OrientationHelper-backed layout of the 100/200/600 child, calculateDistanceToFinalSnap should return -100, 100 and -300 for center, start and end. findTargetSnapPosition with children at several offsets should choose a different item under start alignment than under center for the same positive velocity. The tie case in findAnchorView should still prefer the earlier child.

@@ -1,6 +1,7 @@
 /*
- * Snaps a RecyclerView so that one item's center lines up with the center of the list, moving at
- * most one item per fling. Each orientation helper is cached and rebuilt whenever the layout
+ * Snaps a RecyclerView so that one item lines up with the list, moving at most one item per fling.
+ * By default the item's center meets the center of the list; start or end alignment can be chosen
+ * at construction instead. Each orientation helper is cached and rebuilt whenever the layout
  * manager it was made for changes. findTargetSnapPosition picks the item, and createScroller
  * builds a short smooth scroll toward it. That scroller's onTargetFound uses
  * calculateDistanceToFinalSnap to land the item on center. attachToRecyclerView must run before
@@ -23,6 +24,31 @@
     // The list this helper snaps, kept from attachToRecyclerView for the smooth scroller.
     private RecyclerView recyclerView;
 
+    /** Lines up the start edge of the item with the start of the list, after padding. */
+    public static final int ALIGN_START = 0;
+    /** Lines up the center of the item with the center of the list. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines up the end edge of the item with the end of the list, before padding. */
+    public static final int ALIGN_END = 2;
+
+    // Which edge or middle of the snapped item is brought onto the matching point of the list.
+    private final int alignment;
+
+    public PagingSnapHelper() {
+        this(ALIGN_CENTER);
+    }
+
+    public PagingSnapHelper(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // Stored so that createScroller can later reach the list's context and its current layout
@@ -40,10 +66,8 @@
                 this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
             OrientationHelper helper = this.horizontalHelper;
-            // Child center minus list center. For a child starting at 100 and 200 wide, with no
-            // padding and 600 of space, this is 200 - 300 = -100, so the list scrolls back 100
-            // pixels.
-            out[0] = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2) - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
+            // Child anchor point minus list anchor point, so a negative value scrolls the list back.
+            out[0] = distanceToAnchor(helper, targetView);
         } else {
             // Zero on an axis that cannot scroll, so no movement is asked for there.
             out[0] = 0;
@@ -54,7 +78,7 @@
                 this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
             OrientationHelper helper = this.verticalHelper;
-            out[1] = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2) - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
+            out[1] = distanceToAnchor(helper, targetView);
         } else {
             out[1] = 0;
         }
@@ -64,20 +88,20 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Vertical is tried first, so a manager that scrolls both ways is snapped by its vertical
-        // centers.
+        // anchor points.
         if (layoutManager.canScrollVertically()) {
             OrientationHelper cached = this.verticalHelper;
             if (cached == null || cached.getLayoutManager() != layoutManager) {
                 this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            return findCenterView(layoutManager, this.verticalHelper);
+            return findAnchorView(layoutManager, this.verticalHelper);
         }
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper cached = this.horizontalHelper;
             if (cached == null || cached.getLayoutManager() != layoutManager) {
                 this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            return findCenterView(layoutManager, this.horizontalHelper);
+            return findAnchorView(layoutManager, this.horizontalHelper);
         }
         return null;
     }
@@ -111,16 +135,16 @@
         int childCount = layoutManager.getChildCount();
         View closestBefore = null;
         View closestAfter = null;
-        // Before tracks the nearest child whose center is at or above the list center (distance at
-        // most 0), and after tracks the nearest at or below it. A child exactly on center
+        // Before tracks the nearest child whose anchor point is at or above the list's (distance
+        // at most 0), and after tracks the nearest at or below it. A child exactly on the anchor
         // qualifies for both.
         int distanceBefore = Integer.MIN_VALUE;
         int distanceAfter = Integer.MAX_VALUE;
-        // Find the children closest to the center on each side.
+        // Find the children closest to the anchor on each side.
         for (int index = 0; index < childCount; index++) {
             View childAt = layoutManager.getChildAt(index);
             if (childAt != null) {
-                int distance = helper.getDecoratedStart(childAt) + (helper.getDecoratedMeasurement(childAt) / 2) - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
+                int distance = distanceToAnchor(helper, childAt);
                 if (distance <= 0 && distance > distanceBefore) {
                     closestBefore = childAt;
                     distanceBefore = distance;
@@ -203,22 +227,37 @@
     }
 
     /**
-     * Returns null when there are no children. On a tie the earlier child wins, because only a
-     * strictly smaller distance replaces the candidate.
+     * Distance from the list's anchor point to the child's matching point, negative when the
+     * child's point lies before the list's. For a child starting at 100 and 200 wide, with no
+     * padding and 600 of space, center alignment gives 200 - 300 = -100, start alignment gives
+     * 100 - 0 = 100, and end alignment gives 300 - 600 = -300.
      */
-    private static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private int distanceToAnchor(OrientationHelper helper, View child) {
+        switch (this.alignment) {
+            case ALIGN_START:
+                return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            case ALIGN_END:
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            default:
+                return helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2) - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
+        }
+    }
+
+    /**
+     * Returns the child whose anchor point lies closest to the list's, or null when there are no
+     * children. On a tie the earlier child wins, because only a strictly smaller distance replaces
+     * the candidate.
+     */
+    private View findAnchorView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         View candidate = null;
         if (childCount == 0) {
             return null;
         }
-        int startAfterPadding = helper.getStartAfterPadding();
-        int center = startAfterPadding + (helper.getTotalSpace() / 2);
         int leastDiff = Integer.MAX_VALUE;
         for (int index = 0; index < childCount; index++) {
             View child = layoutManager.getChildAt(index);
-            int value = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
-            int diff = Math.abs(value - center);
+            int diff = Math.abs(distanceToAnchor(helper, child));
             if (diff < leastDiff) {
                 candidate = child;
                 leastDiff = diff;
